The first-run test claims that the intro counts as seen only once the runtime permissions are granted, and that the overlay step appears at that point. It never checks what was true before the grant, so a regression that stores the flag or shows the overlay layout earlier would still pass. It also allows the intro to finish before the overlay result, or to start extra activities. The test should pin down these transitions.

The test builds IntroActivity, clicks agree, and clicks the dialog's permission button. It then grants every requested permission through onRequestPermissionsResult. Only after that does it look at overlayPermissionLayout and the has_seen_intro flag in "GridPrefs". Its comment says the flag is "already stored" after the grant and that the overlay step "shows". Neither assertion can tell whether the grant caused the change. If the activity wrote has_seen_intro during setup or on agree, or showed the overlay layout from the start, the post-grant assertions would read the same values and pass. So the behaviour the header describes, that the intro counts as seen once the runtime permissions are granted, is not really tested.

The same gap exists around the overlay result. The test takes two queued starts, the OverlayTransparentActivity hint and the ACTION_MANAGE_OVERLAY_PERMISSION intent, then feeds the result back. After that it checks isFinishing() and that the next started activity is MainActivity. Several broken flows would still pass. The intro could finish itself as soon as it launches the settings page instead of waiting for the result. It could start MainActivity early alongside the settings page, where the final getNextStartedActivity would pick it up. It could start MainActivity twice. None of this is caught today.

I want to assert the "before" state at the points where the flow is supposed to change it, rather than add a separate test. A second test would repeat the whole setup and still not relate the before and after states of one run. Just before the grant I check two things: overlayPermissionLayout is not VISIBLE, and has_seen_intro reads false with the same default of false. I use assertNotEquals against View.VISIBLE instead of a specific GONE or INVISIBLE, because the test only cares that the step is not yet showing. Right after the overlay intent is taken, I check that nothing else has been queued and that the activity is not finishing. At the end, after MainActivity is taken, the queue must be empty. These checks need assertFalse, assertNotEquals and assertNull, so the static imports grow. The existing assertions all stay as they are.

For example, suppose the activity wrote has_seen_intro = true in onCreate. The current test calls getBoolean("has_seen_intro", false) after the grant, gets true, and passes. With the new pre-grant check the same call returns true before the grant, and assertFalse fails. Likewise, suppose the activity called finish() right after starting the settings intent. Today isFinishing() returns true after receiveResult and the test passes. With the new check it returns true before receiveResult, and the test fails.

One edge case is that getNextStartedActivity consumes from the queue. The emptiness checks use it only where the expected answer is null, so they consume nothing. receiveResult looks up the request code for the intent object itself, probably in a map separate from the started queue. That lookup already works today after the intent was consumed, so it is unaffected. The comment before the final assertions is updated to say MainActivity is started exactly once.

@@ -9,6 +9,9 @@
 package com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE)));
 
+        // Before the grant the overlay step is still hidden and the intro is not yet marked as
+        // seen, so the checks after the grant show what the grant itself changed.
+        assertNotEquals(View.VISIBLE, activity.getBinding().overlayPermissionLayout.getVisibility());
+        assertFalse(activity.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE).getBoolean("has_seen_intro", false));
+
         // Every requested permission is granted, in the same order, and given back under the
         // request's own code.
         int[] granted = new int[request.requestedPermissions.length];
@@ -70,14 +78,19 @@
         // The next queued start is the overlay settings page itself.
         Intent overlay = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Nothing else is started yet, and the intro stays open until the overlay result comes
+        // back.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Overlay drawing now reports as allowed, so the result below reads as granted.
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(overlay, Activity.RESULT_OK, null);
 
-        // The intro closes and starts MainActivity, whose class name is built from this test's own
-        // package.
+        // The intro closes and starts MainActivity exactly once, whose class name is built from
+        // this test's own package.
         assertTrue(activity.isFinishing());
         assertEquals(getClass().getPackage().getName() + ".activities.MainActivity",
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
